When the binding is moved to a different view model, the text fields are refilled with the new model's content and contact. At that moment the text watchers still belong to the previous model. Refilling the fields fires those old watchers, so the new model's text is copied into the old model and overwrites what it held. Rebinding should leave the previous model untouched.

In `bind`, the three observables are registered first. Then each changed slot is written to its view, and only at the end, inside `if (renewed())`, are the click listeners and the two text watchers installed. Each watcher is a lambda that captures the `vm` of the pass that installed it. It writes `getTextString` of its field into `vm.content` or `vm.contact`. `setTextWatcher` replaces the watcher it put on the field before, so watchers do not pile up. But the replacement happens after the `setText` calls for slots 0 and 1.

On a renewed pass with a different view model, the order causes a leak. `TextViewBindingAdapter.setText(etContent, vm.content.get())` changes the field's text. That fires the watcher still attached, which holds the previous pass's view model. Say the old model's content is "hello" and the new one's is "draft". Today the renewed pass writes "draft" into the field, and the old watcher runs `oldVm.content.set("draft")`. The old model, perhaps still alive in another screen or being restored, loses its text. Contact is hit the same way. Only after that are the new watchers installed.

The fix is to install the watchers before any text is written on a renewed pass. I move the two `setTextWatcher` calls into their own `if (renewed())` block right after `register`, ahead of the `changed(0)` and `changed(1)` writes. With the new order, the same example puts the new watcher on the field first. `setText("draft")` then fires it, and it writes "draft" into the new model's content, which already holds "draft". The old model keeps "hello". The button listeners stay in the later renewed block, since their order does not matter.

Another option is to have the lambdas read the current view model from a field instead of capturing `vm`. That would need new state that this class does not keep. The class is built around passing the view model into `bind` each pass, so reordering fits better.

Edge cases. On the first pass no watcher exists yet, so the new order behaves as before. When the new model's content is null and the field still holds the old text, `setText` clears the field. The new watcher then writes an empty string into the new model's content instead of into the old one's. The echo comment by the `changed(0)` write stays true: the watcher's write marks slot 0 again, and the next pass's `setText` sees equal text and leaves the cursor alone. A test should bind model A with content "hello", then bind model B with "draft", and assert that A's content is still "hello" and B's is "draft". It should do the same for contact. A second check should confirm that typing after the rebind updates only B.

@@ -60,6 +60,18 @@
     @Override
     public void bind(PublishPostDynamicVM vm) {
         register(vm.content, vm.contact, vm.imagePath);
+        if (renewed()) {
+            // two-way: the typed text goes back into content and contact.
+            // Installed before the text is written below: the watchers left from the previous
+            // pass captured that pass's vm, and setText would fire them and copy this vm's text
+            // into the previous vm's content and contact.
+            TextViewBindingAdapter.setTextWatcher(this.etContent, null, null, null,
+                    () -> vm.content.set(TextViewBindingAdapter.getTextString(this.etContent)));
+            // Each watcher captures this pass's vm; setTextWatcher replaces a watcher it put on
+            // the field before, so renewed passes do not stack them.
+            TextViewBindingAdapter.setTextWatcher(this.etContact, null, null, null,
+                    () -> vm.contact.set(TextViewBindingAdapter.getTextString(this.etContact)));
+        }
         if (changed(0)) {
             // The watcher's write echoes the same text back; setText sees no change and leaves the
             // field and its cursor as they are.
@@ -82,13 +94,6 @@
             // apart.
             this.btnAdd.setOnClickListener(vm.clickListener);
             this.btnSubmit.setOnClickListener(vm.clickListener);
-            // two-way: the typed text goes back into content and contact
-            TextViewBindingAdapter.setTextWatcher(this.etContent, null, null, null,
-                    () -> vm.content.set(TextViewBindingAdapter.getTextString(this.etContent)));
-            // Each watcher captures this pass's vm; setTextWatcher replaces a watcher it put on
-            // the field before, so renewed passes do not stack them.
-            TextViewBindingAdapter.setTextWatcher(this.etContact, null, null, null,
-                    () -> vm.contact.set(TextViewBindingAdapter.getTextString(this.etContact)));
         }
     }
 }
